Choosing "local folder" only plays the media files that sit directly in the picked folder. Anything in subfolders is ignored. A folder laid out as one subfolder per season or album therefore yields a short playlist. If it holds only subfolders, the user gets the "no files in folder" warning even though the tree is full of playable files. Picking a folder should also take the media files in its subfolders, in a predictable order, with consecutive channel ids. This should work the same for tree URIs and for the plain-path fallback. The walk must stay bounded so it cannot run away on deep or looping folder structures.

In the FolderSelect branch of onFileResult, the tree URI becomes a DocumentFile. Its listFiles() result is sorted with a DocumentFileComparator and then walked once. Every entry whose lowercased URI path ends in "." plus one of DialogUtils.mediaExtensions becomes a Channel. If reading the tree throws, the catch block builds a File from fileUri.getPath() and does the same with File.listFiles(), a FileComparator and the same extension loops. Both paths look at one level only. A subfolder is just another entry, and since a folder name normally has no media extension, it is skipped.

That single level is the whole cause. The enclosing check, documentFile.isDirectory() && documentFile.listFiles().length > 0, already lets a folder that contains only subfolders into the branch. The loop then finds no media entries, PlayerFragment.channels stays empty, and the code falls through to the no_files_in_folder warning.

One way to fix this is to move the whole per-file loop, with the extension tests, Channel construction and id counter, into a recursive method for each branch. That duplicates a lot of working code and moves it around for no gain. The loops do not care where their entries come from. They only need an iterable of files in the right order, so I keep them exactly as they are and change only what they iterate over. Two small recursive collectors flatten the folder tree into an ArrayList. collectDocumentFiles handles DocumentFile and collectFiles handles plain File. The for-each loops already written as `for (final DocumentFile file : documentFiles)` and `for (final File file : filesTemp)` compile unchanged over an ArrayList, so the channel-building code, the ids and the audioUrl handling are untouched.

Each collector lists one folder, sorts that level with the same comparator the top level used before (DocumentFileComparator(7) and FileComparator(2)), and walks the sorted entries. A directory is descended into and is not added itself. Anything else is appended. The sort now happens per level inside the helper. The top-level Arrays.sort calls in onFileResult therefore go away, because sorting the flattened list again would break the subfolders' grouping. A subfolder's files land at the position the subfolder holds among its siblings in comparator order. Where that is depends on what the comparators do with directories, which probably depends on their mode argument. I keep the existing mode values so the top level orders exactly as before.

Recursion needs a bound. With the plain-path fallback a folder can contain a symbolic link back to a parent, and File.isDirectory() follows links, so an unbounded walk could recurse until the stack overflows. I add a constant, MAX_FOLDER_DEPTH = 8. The top folder is depth 0, and a subfolder is entered only while depth < MAX_FOLDER_DEPTH, so at most eight levels below the picked folder are read. That is far more than any real media library layout needs, and it keeps a cyclic structure finite. I use the same limit for the tree-URI walk for consistency, and because each DocumentFile listing is a content-provider query that is worth capping.

The null handling in the fallback moves into collectFiles. File.listFiles() returns null for a path that is not a directory or cannot be read. Before, that was replaced by an empty array. Now the helper simply returns without adding anything. For the top folder the outcome is the same: an empty list, an empty PlayerFragment.channels, and the warning. For an unreadable subfolder, that one folder contributes nothing and the rest of the tree is still collected. The existing comment about the warning moves to the call site, and the note about listFiles returning null moves into the helper, so neither becomes false.

The ids need no change. The loop's counter starts at 1 and increments only for accepted files, so across the flattened list they stay consecutive regardless of which folder a file came from. The existing comment about ids 1 and 2 for the first and third of three sorted entries still holds for the flattened order.

Here is an example. Suppose the picked folder holds intro.mp4 and a subfolder Season1 with e1.mp4 and e2.mp4, and mp4 is in the extension list. Today the result is one channel, id 1, intro.mp4, because Season1 is skipped. With the new lines the result is three channels with ids 1 to 3. intro.mp4 sits wherever the comparator places it relative to Season1, and e1.mp4 and e2.mp4 follow each other in their own sorted order. A second case is a folder holding only the subfolders Album1 and Album2, each with audio files. Today it shows no_files_in_folder. With the change, all the audio files become channels, and those matching an audio extension also get audioUrl set, since the unchanged loop still does that.

One subtle behavioural difference: a directory whose name happens to end in a media extension, say "clips.mp4", used to become a bogus channel pointing at a folder. Now it is walked into instead. I consider that a small improvement rather than a regression.

A cost to be aware of is that walking a large tree through DocumentFile is slower than one listing, because each child's isDirectory and listFiles go through the provider. The loading dialog is only shown after collection succeeds, so the walk happens before it appears, which is the same ordering as today. The depth cap keeps the worst case bounded. If the DocumentFile walk throws part-way, the existing catch still rebuilds the list from scratch through the file path, so nothing half-built is played.

Besides the collectors and the constant, the class header and the comment at the top of onFileResult now say that subfolders are included. The FileSelect branch, the online address path and everything the ProfileActivity intent relies on stay as they are.

A test should pin down several things. A nested tree yields its files with consecutive ids starting at 1. A folder containing only subfolders starts playback instead of warning. Files deeper than eight levels are not collected. An unreadable subfolder in the fallback path does not stop its siblings from being listed. A directory named with a media extension is not turned into a channel.

@@ -1,6 +1,6 @@
 /*
  * Lets the user start playback three ways: from a typed online address, from one picked local
- * file, or from every media file in a picked local folder. Each path ends in a callback
+ * file, or from every media file in a picked local folder, subfolders included. Each path ends in a callback
  * (onPasswordResult for the address, onFileResult for picker results) that, on success, puts a new
  * list into the static PlayerFragment.channels and then starts VideoPlayerActivity, which gets no
  * extras, so that static list is the only hand-off between the screens. onRequestPermissionsResult
@@ -59,6 +59,11 @@
  */
 public class FastPlayActivity extends AppCompatActivity implements ButtonListener, ClickListener, SettingsListener {
     public static final int ZERO = 0;
+    /**
+     * How many levels of subfolders below a picked folder are searched for media files. The limit
+     * also stops a folder that links back to one of its parents from being walked forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
     /**
      * Field initializers run while the activity is built, before onCreate. This launcher is given
      * to the picker for request code 44, and the folder launcher below for request code 88.
@@ -202,7 +207,8 @@
     @Override
     public final void onFileResult(ActionType actionType, Uri fileUri) {
         // A folder is listed through its tree URI first. If that throws, the URI's path is read as
-        // a plain file system folder instead.
+        // a plain file system folder instead. Either way, media files in subfolders are taken too,
+        // down to MAX_FOLDER_DEPTH levels below the picked folder.
         switch (actionType) {
             case FolderSelect -> {
                 if (fileUri != null) {
@@ -211,9 +217,11 @@
                         // A null result, a non-directory or an empty folder all fall to the else
                         // branch below.
                         if (documentFile != null && documentFile.isDirectory() && documentFile.listFiles().length > 0) {
-                            DocumentFile[] documentFiles = documentFile.listFiles();
+                            // Subfolders are flattened into one list, each level sorted on its
+                            // own, so the loop below sees only files.
+                            ArrayList<DocumentFile> documentFiles = new ArrayList<>();
+                            collectDocumentFiles(documentFile, documentFiles, 0);
                             PlayerFragment.channels = new ArrayList<>();
-                            Arrays.sort(documentFiles, new DocumentFileComparator(7));
                             // Ids start at 1 and grow only for accepted files, so they stay
                             // consecutive. For example, if only the first and third of three
                             // sorted entries match a media extension, they get ids 1 and 2.
@@ -263,15 +271,10 @@
                     } catch (Exception ex) {
                         // The tree URI could not be read, so list the folder through its file path
                         final File currentTemp = new File(fileUri.getPath());
-                        // File.listFiles returns null when the path is not a directory or cannot
-                        // be read.
-                        File[] filesTemp = currentTemp.listFiles();
+                        ArrayList<File> filesTemp = new ArrayList<>();
+                        // No such folder (or it can't be read): nothing is collected, so the warning below shows.
+                        collectFiles(currentTemp, filesTemp, 0);
                         PlayerFragment.channels = new ArrayList<>();
-                        // No such folder (or it can't be read): nothing to list, so the warning below shows.
-                        if (filesTemp == null) {
-                            filesTemp = new File[0];
-                        }
-                        Arrays.sort(filesTemp, new FileComparator(2));
                         int channelId = 1;
                         for (final File file : filesTemp) {
                             boolean isVideo = false;
@@ -359,6 +362,48 @@
         }
     }
 
+    /**
+     * Appends the files of the given tree folder to the list in DocumentFileComparator order. A
+     * subfolder is not added itself: its files are walked in at the place it holds in that order,
+     * as long as depth is below MAX_FOLDER_DEPTH.
+     */
+    private static void collectDocumentFiles(DocumentFile folder, ArrayList<DocumentFile> files, int depth) {
+        DocumentFile[] entries = folder.listFiles();
+        Arrays.sort(entries, new DocumentFileComparator(7));
+        for (final DocumentFile entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectDocumentFiles(entry, files, depth + 1);
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The plain file system counterpart of collectDocumentFiles, used when the tree URI cannot be
+     * read.
+     */
+    private static void collectFiles(File folder, ArrayList<File> files, int depth) {
+        // File.listFiles returns null when the path is not a directory or cannot be read, and then
+        // this folder adds nothing.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, new FileComparator(2));
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectFiles(entry, files, depth + 1);
+                }
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
